When loading the next page of orders fails (network error, an unreadable or empty reply, or a non-200 code), the tab's page counter has already moved forward. The next push-up then asks for the page after the one that never arrived, so a page of orders is skipped for good. A failed load-more should leave paging where it was, so retrying fetches the missing page.

loadMore advances the current tab's page before it sends anything. For tab 0 it sets listPage to listPage + 1 and writes that into timeRequest's p. For tabs 1 and 2 it does the same with the shared request map. It then calls searchOrders with isRefresh false. searchOrders captures mCurrentPage as page and reports back in two ways. onFailed shows the error and stops both indicators. onSuccess stops the indicators and then handles an empty body, a JsonSyntaxException, a non-200 code, or a 200 whose rows are appended. In none of the failure branches is the page touched, so the increment done before sending sticks.

Take the checked tab at listPage 1. A push-up moves it to 2 and sends filter 1 and p 2. If that request fails, listPage is still 2 and the list still ends at page 1. The next push-up moves it to 3 and sends p 3. Page 2 is never requested, and its orders never appear unless the user pulls to refresh and pages through again. With the fix, the failure brings listPage back to 1, and the retry sends p 2 again.

I could move the increment so it only happens inside onSuccess once the rows are added. That would mean reworking loadMore's three cases and the request maps, which already carry the new p by the time they are sent. A small inverse on the failure side is simpler. Only loadMore sends with isRefresh false, and it always increments by exactly one first, so one decrement on the same captured page undoes it. I put that in a helper on the activity, restorePage(page, isRefresh), which does nothing for refreshes. refresh() and the tab and date paths set the page themselves and have nothing to undo.

I call the helper in every branch where no rows were taken in: in onFailed, in the JsonSyntaxException catch before its return, in the non-200 branch, and in the empty-body branch. A 200 reply with null data I leave alone. The server did answer there, hasMore has already been updated from it, and that is most likely how an empty page looks rather than a failure. The comment on the non-200 branch and the one in onFailed get updated to say the page number is given back.

Using the captured page rather than mCurrentPage matters. If the user switches tabs while a load-more is pending, the rollback still hits the tab that sent the request. A second push while one load-more is still pending is probably blocked by the load indicator, so the decrement should not run against a page another request has already moved. A test should drive loadMore on a tab, make the request fail, and then check two things: listPage is back to its earlier value, and the next loadMore sends the same p as the failed one. It should also check that a failed refresh leaves listPage at 1.

@@ -285,6 +285,9 @@
                         // failure.
                         OrderManagerActivity.this.refresh.setLoadMore(false);
                         OrderManagerActivity.this.refresh.setRefreshing(false);
+                        // A failed load-more gives its page number back, so the next push asks
+                        // for the same page again.
+                        restorePage(page, isRefresh);
                     }
                 });
 
@@ -305,6 +308,7 @@
                                 outsearch = OrderManagerActivity.this.gson.fromJson(out, ResponceOrderSearch.class);
                             } catch (JsonSyntaxException e) {
                                 OrderManagerActivity.this.showException("unexcepted code ioexception");
+                                restorePage(page, isRefresh);
                                 return;
                             }
                             if ("200".equals(outsearch.getCode())) {
@@ -354,11 +358,13 @@
 
                                 }
                             } else {
-                                // A non-200 code leaves the list untouched and shows the server's
-                                // message.
+                                // A non-200 code leaves the list untouched, gives a load-more's
+                                // page number back and shows the server's message.
+                                restorePage(page, isRefresh);
                                 OrderManagerActivity.this.showToast(outsearch.getMessage());
                             }
                         } else {
+                            restorePage(page, isRefresh);
                             OrderManagerActivity.this.showException("unexcepted code ioexception");
                         }
                     }
@@ -366,6 +372,17 @@
 
             }
         }.request();
+    }
+
+    /**
+     * Undoes the page advance that loadMore makes before sending, so a load-more that brought no
+     * rows is retried with the same p instead of skipping a page. Refreshes set their own page
+     * and are left alone.
+     */
+    private void restorePage(PageState page, boolean isRefresh) {
+        if (!isRefresh) {
+            page.setListPage(page.getListPage() - 1);
+        }
     }
 
     private View createFooterView() {
